The integration test for central plus node only covers a node that starts once and stays up. Nothing checks what happens when a node process dies the way a crash would and is then started again from the same install root, with the same node id, H2 port and broker. That is the normal recovery path in production. We need a case showing that after such a restart the node answers `getnodestate` again, its registration on central is still intact, and protocols saved on central still reach its database. The other tests must keep working afterwards.

Today the class starts everything once in `startCentralAndNode`. Central runs in this JVM through `WebLauncher.contextInitialized(null)`. The node runs in a child JVM, built inline with a `ProcessBuilder` that points `com.melvivel.install_path` at the node's install root. A `waitFor` then blocks until central has a row for node002 and the node answers a synchronous `getnodestate` request. Every test after that assumes this one node process lives for the whole class.

The missing scenario is the node going away and coming back. A node in the field gets killed or crashes, and is started again from the same directory. It comes back with the same `node.id`, the same H2 port taken from its `sysconfig.properties`, and the same broker address. Several things could break on that path. Re-registration could trip over the existing node002 row on central. The node might not subscribe to the production queue again. The push of protocols from central might stop reaching it. None of this is exercised now, so a regression there would go unnoticed.

To restart the node inside a test, I need two things the current code keeps local to the setup method. One is the node's install root: `nodeRoot` is a local `File` in `startCentralAndNode`, so I promote it to a static field next to `nodeDbUrl`. The other is the process launch. The `ProcessBuilder` expression is inlined in the setup method, so I move it into a private `startNode()` that returns the `Process`. Setup then does `node = startNode()`, and the restart test calls the same method. A restarted node must be started exactly like the first one, and one shared launcher guarantees that. The comment about the classpath, the install path, discarding stdout and inheriting stderr moves with the code onto the helper.

The existing `waitFor` is a problem for the shutdown half. Inside its loop it asserts `node.isAlive()` with the message "node exited". Once I have killed the node on purpose, any wait for "the node no longer answers" would fail on that assertion in the first pass of the loop, whenever the condition is still false. I considered polling inline in the test instead. But then there would be two copies of the 600 × 200 ms loop and its final check. Instead I add an overload `waitFor(condition, nodeMustRun)` that only does the liveness assertion when the flag is true. The one-argument `waitFor` delegates with `true`, so setup and the push waits behave exactly as before. Its Javadoc is updated to say the early "node exited" failure only applies when the node must run.

The restart test, `nodeAnswersAgainAfterRestart`, first calls `node.destroyForcibly().waitFor()`. That kills the node outright, so it gets no chance to unregister cleanly, which is the harsher and more realistic case. It then waits with `nodeMustRun` false until `nodeState("node002")` returns null. Each `nodeState` call is a `sendSyn` with a 2000 ms timeout, and with the process already reaped, no reply can come. So in practice the first call returns null after about two seconds and the loop ends at once. The point of this wait is to pin down that central really sees the node as gone before the restart. Otherwise a later non-null answer could not be credited to the new process.

Next the test calls `startNode()` again, assigns the result to the static `node`, and waits with the default flag until `nodeState("node002")` is non-null again. If the new process dies during startup, the "node exited" assertion still fires early, just as it does in setup. After that the test checks the reply the same way `nodeRegisteredAndAnswersItsState` does: id `node002` and state `start`. It also reads the row through `getNodeByid("node002")` and expects name "second node" and state "start". The row was created by the first registration, so this shows that registering again with the same id leaves central with a usable row. Any state bookkeeping on central during the outage has probably been reset by the new registration.

The last part of the restart test is a push. Answering `getnodestate` only shows that the admin request/reply path works. Protocol delivery is the real workload, and it depends on the node having subscribed again. So the test saves a protocol `push2` for node002 and polls the node's database until the row shows up with the expected name. It uses a different id from `push1`, so the two push tests stay independent whichever order JUnit runs them in.

The push-and-poll logic already exists inline in `protocolIsPushedToItsNode`. Rather than copy it, I pull it into `assertPushed(Protocol)`. That helper asserts that `saveProtocol` returns 1 and waits until the node's row carries the protocol's name. A small `protocolNameOnNode(id)` opens a connection on `nodeDbUrl` and returns the `NAME` column, or null when there is no row yet. It uses a `PreparedStatement` with the id as a parameter instead of building `WHERE ID='push1'` into the SQL text, which is why `java.sql.PreparedStatement` joins the imports. The existing test then calls `assertPushed(p)`. Its checks are unchanged: the return value must be 1, and the row must appear with the name "src". Its comment about saving on central and polling through the tcp URL still describes what happens.

Here is an example with the current lines. After setup, `nodeState("node002")` returns a `Node` with id node002 and state start. A `Protocol` with id push1, name src and node node002 makes `saveProtocol` return 1. The node's `D2D_PROTOCOL` then gets a row whose NAME is "src". With the new lines, that sequence gives the same result. In the restart test, `nodeState("node002")` is null right after the kill. It is non-null again with state start once the new process has registered. `protocolNameOnNode("push2")` goes from null to "src" once the push arrives.

Test order needs care, because the restart test replaces the process every other test relies on. After it finishes, the new node is registered and answering, which is the same state setup leaves behind. So `nodeRegisteredAndAnswersItsState` and `protocolIsPushedToItsNode` pass whether they run before or after it. If the restart test fails between the kill and `startNode()`, `node` points at a dead process. `stopAll` still works then, since `destroyForcibly().waitFor()` on an exited process returns immediately and central is shut down as before. The comment there about `node` being null only when startup failed before the process existed stays true.

One edge case concerns H2. The node's database is opened in the child JVM and served on the port in its `sysconfig.properties`. A forced kill may leave the file lock behind, and the restarted node then has to take it over. H2 normally handles a lock left by a dead process. I still avoid touching the node's database from this JVM until `nodeState` answers, because by then the node has probably finished startup, including its tcp server. The broker address is fixed in `router.properties` for both roots, so the restarted node finds central without any change to the setup.

I considered one more case: a protocol saved while the node is down, expected to arrive after the restart. I leave it out. Whether it arrives depends on the durability of the router's message store, and nothing in these lines settles that. Asserting it would pin a guess rather than documented behaviour. Likewise, I make no claim about the node row's state during the outage, only about it after re-registration.

The launch comment moves to `startNode` because it describes that code. The setup keeps its comment about waiting for registration and for listening on the production queue. The `waitFor` Javadoc keeps the 600 polls at 200 ms, about 120 s, and the final check after the loop, and only qualifies the early failure with the new flag.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.UUID;
@@ -39,6 +40,7 @@
 
 	private static WebLauncher central;
 	private static Process node;
+	private static File nodeRoot;
 	private static String nodeDbUrl;
 
 	@BeforeClass
@@ -47,7 +49,7 @@
 		String bind = "tcp://localhost:" + InstallRoot.freePort();
 		// The node's own install root, with id node002 and name "second node", which the tests
 		// check.
-		File nodeRoot = InstallRoot.prepare(tmp.newFolder("node"), "node.id=node002", "node.name=second node");
+		nodeRoot = InstallRoot.prepare(tmp.newFolder("node"), "node.id=node002", "node.name=second node");
 		String nodeConf = FileUtils.readFileToString(new File(nodeRoot, "sysconfig.properties"), StandardCharsets.UTF_8);
 		// (?s) lets . match newlines, so the whole file text is replaced by the captured port
 		// digits. If the key is missing, the text stays unchanged.
@@ -65,13 +67,7 @@
 		central = new WebLauncher();
 		// A null servlet context starts the central console in this JVM without a web container.
 		central.contextInitialized(null);
-		// The child JVM uses the same classpath and the node's install path. Stdout is discarded,
-		// and stderr is inherited so that startup errors show.
-		node = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"),
-				"-Dcom.melvivel.install_path=" + nodeRoot.getAbsolutePath(),
-				"com.melvivel.d2d.container.launcher.D2dLauncher")
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		node = startNode();
 		// 节点已注册且已在生产队列上监听
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -123,15 +119,74 @@
 		p.setNode("node002");
 		// The protocol is saved on central for node002. The row is then polled on the node's
 		// database through the tcp URL.
+		assertPushed(p);
+	}
+
+	@Test
+	public void nodeAnswersAgainAfterRestart() throws Exception {
+		// The node process is stopped outright, as a crash would, so it has no chance to
+		// unregister.
+		node.destroyForcibly().waitFor();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return nodeState("node002") == null;
+			}
+		}, false);
+		// The same install root is started again: same node.id, same H2 port, same broker.
+		node = startNode();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return nodeState("node002") != null;
+			}
+		});
+		Node state = nodeState("node002");
+		assertEquals("node002", state.getId());
+		assertEquals("start", state.getState());
+		// Registering again with the same id leaves central with a usable row for node002.
+		Node row = ModuleContextFactory.getNodeModule().getNodeByid("node002");
+		assertEquals("second node", row.getName());
+		assertEquals("start", row.getState());
+		// The restarted node listens on the production queue again, so pushes still reach it.
+		Protocol p = new Protocol();
+		p.setId("push2");
+		p.setName("src");
+		p.setType("mysql");
+		p.setNode("node002");
+		assertPushed(p);
+	}
+
+	/**
+	 * Starts the node in a child JVM from its install root. The child JVM uses the same classpath
+	 * and the node's install path. Stdout is discarded, and stderr is inherited so that startup
+	 * errors show.
+	 */
+	private static Process startNode() throws Exception {
+		return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-cp", System.getProperty("java.class.path"),
+				"-Dcom.melvivel.install_path=" + nodeRoot.getAbsolutePath(),
+				"com.melvivel.d2d.container.launcher.D2dLauncher")
+				.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+	}
+
+	/** Saves the protocol on central and polls the node's database until its row carries the name. */
+	private static void assertPushed(final Protocol p) throws Exception {
 		assertEquals(1, ModuleContextFactory.getProtocolModule().saveProtocol(p));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				try (Connection c = DriverManager.getConnection(nodeDbUrl, "sa", "sa");
-						ResultSet rs = c.createStatement().executeQuery("SELECT NAME FROM D2D_PROTOCOL WHERE ID='push1'")) {
-					return rs.next() && "src".equals(rs.getString(1));
-				}
+				return p.getName().equals(protocolNameOnNode(p.getId()));
 			}
 		});
+	}
+
+	/** The NAME of the protocol row in the node's database, or null while there is no such row. */
+	private static String protocolNameOnNode(String id) throws Exception {
+		try (Connection c = DriverManager.getConnection(nodeDbUrl, "sa", "sa");
+				PreparedStatement ps = c.prepareStatement("SELECT NAME FROM D2D_PROTOCOL WHERE ID=?")) {
+			ps.setString(1, id);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? rs.getString(1) : null;
+			}
+		}
 	}
 
 	/** 与 NodeListAction 相同的同步请求 */
@@ -147,13 +202,20 @@
 		return reply == null ? null : (Node) ObjectHelper.byteArrayToObject(reply.getPostdata());
 	}
 
+	private static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, true);
+	}
+
 	/**
-	 * Polls up to 600 times at 200 ms, about 120 s. It fails early with "node exited" if the child
-	 * process dies, and checks the condition one final time after the loop.
+	 * Polls up to 600 times at 200 ms, about 120 s, and checks the condition one final time after
+	 * the loop. With nodeMustRun it fails early with "node exited" if the child process dies; a
+	 * wait for the node to go away passes false.
 	 */
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
+	private static void waitFor(Callable<Boolean> condition, boolean nodeMustRun) throws Exception {
 		for (int i = 0; i < 600 && !condition.call(); i++) {
-			assertTrue("node exited", node.isAlive());
+			if (nodeMustRun) {
+				assertTrue("node exited", node.isAlive());
+			}
 			Thread.sleep(200);
 		}
 		assertTrue(condition.call());
